Touch IDs for the list items on the week-template popup and the network-selection popup are the same for every row, so a touch listener that receives one cannot tell which row was touched. We want a list touch to be able to carry its row in the touch ID itself, and the receiver to get back both the list item and the row. Up to 2048 rows per list is enough; asking for a row beyond that, or on something that is not a list, should fail clearly. All existing IDs must keep their values, and an existing list ID must read as having no row.

A touch ID is one integer: the screen code times sBaseOffset, which is 4096, plus a small number for the button on that screen. POPUP_RESERVE_WEEKTEMPRATE_LISTITEM and POPUP_SELECTED_NETWORK_LISTITEM follow the same pattern as the cancel button on the network popup, each with plus 2 as its number. That works for a button, because a button is one thing. A list item is many things, and all of them get the same integer.

The comment on the template constant admits it: the touched row cannot be told from the value alone. A listener that gets this ID knows that some row was hit and needs another source to learn which one. The views known to me hand a single encoded constant to notifyTouchListener, so the integer is probably all that travels. The natural place for the row is therefore inside the integer.

There is plenty of room. Each screen owns 4096 consecutive numbers, and both list items sit at number 2. The simplest idea is to let rows continue from there, so that row 0 is 2, row 1 is 3, and so on. I reject that for two reasons. The plain ID that exists today would become indistinguishable from row 0, so code that never supplies a row would appear to report the first one. It would also block any further button on those screens, because number 3 would already mean a row.

Instead I split each screen's range in half. Buttons and the plain list ID stay below 2048, and rows take 2048 to 4095. I call the split point sRowOffset, and the number of rows that fit is sBaseOffset minus sRowOffset, again 2048. The plain list ID then keeps its value and its meaning, a touch on the list with no row given, and there is still room for new buttons.

Another option is a separate listener argument for the row, or a small object holding both values. Either changes a signature that the views and their listeners share, for the benefit of two popups. Keeping the row within the integer leaves every present call as it is, and a view can begin to send rows when it is ready.

Take a screen code of 3, the example the enum comment already uses. The screen starts at 12288, and a list item with number 2 encodes to 12290 for every row at present. With the new scheme encode() still gives 12290, while row 0 becomes 14336 and row 5 becomes 14341. The last row, 2047, is 16383, and 16384 is where screen code 4 begins, so rows never spill into the next screen.

In the other direction, decode(14341) today goes straight to sDecoder, which is built from the constants' own numbers and has none equal to 14341. Afterwards the number falls between 14336 and 16383, so decode gives the list item constant, and decodeRow gives 5. For 12290, decode still goes through sDecoder to the same constant, and decodeRow gives NO_ROW, which is minus 1.

Each constant needs to know whether it has rows and where they start. I add a second constructor that takes the row base, and the existing one-argument constructor passes NO_ROW to it. Constants that are plain buttons then need no change at all. Using minus 1 as the marker is safe, because a real row base is always a multiple of 2048 and can never be minus 1. One field therefore covers both questions, without a boolean beside it.

In decode I check the row ranges before asking sDecoder. The order matters because these lines do not say what sDecoder does with a number it does not know; it might return null or it might throw. Checking the ranges first means I depend on neither, and a number outside all ranges still gets exactly the answer it gets now. The search walks values() on each call, which is a short loop per touch, so I see no reason to keep a second lookup table.

encodeRow has to refuse bad input instead of returning a plausible integer. A row of 2048 on screen 3 would be 16384, which belongs to another screen, and a negative row would slide down into the button numbers. Either could be taken for a real touch somewhere else. Asking a plain button for a row is equally a mistake in the caller. All these cases throw IllegalArgumentException, and hasRows lets generic code ask beforehand. LIST_ROW_COUNT is public so that a view with a long list can check its size first.

decodeRow does not throw. A listener may pass it any touch ID it receives, and most of those are buttons, so NO_ROW is an ordinary answer there. The caller does not have to establish first what kind of ID it holds.

The layout brings two rules, and the comments have to state them. Button numbers must now stay below 2048, where the present comment allows anything below 4096. The highest number on the two list popups is 2, far from the limit, and the highest on any screen is 5, so none reaches 2048. Also, a screen can hold only one list with rows, because the upper half belongs to the screen and not to the constant. The comments that say a single ID covers every row also have to be corrected.

Nothing starts sending rows by itself. A listener that compares the received integer with the list item's encode() will not match a row ID, so it should go through decode before its view switches over. That is a step for each popup in turn, and until it is taken both popups behave as they do now. Since the old value stays valid, sender and receiver can be moved one screen at a time.

A test should pin down the round trip for both list items: for rows 0, 5 and 2047, decode of encodeRow gives back the constant and decodeRow gives back the row. It should check that encode() on each list item still ends in number 2 and reads as NO_ROW. It should check that minus 1 and 2048 are refused, and that a button such as POPUP_SELECTED_NETWORK_BUTTON_CANCEL refuses any row. A last case should run through every constant, confirming that decode returns it for its own encode(), which would also catch a button number that strays into the row half of a list screen.

@@ -3,8 +3,10 @@
  * screen code from ScreenIdType.CODE by a fixed offset of 4096 (1 << 12) and adding a small
  * per-screen button number. The outer class is only a holder and cannot be instantiated. CODE
  * stores each computed number, returns it from encode(), and decode(int) looks it up again through
- * a shared EnumDecoder built from all constants. The ID of a screen is therefore part of every
- * touch ID.
+ * a shared EnumDecoder built from all constants. List items can also carry the touched row: their
+ * row IDs fill the upper half of the screen's number range, come from encodeRow(int), and are read
+ * back with decode(int) for the constant and decodeRow(int) for the row. The ID of a screen is
+ * therefore part of every touch ID.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
 
@@ -24,12 +26,29 @@
     
     // すべてのonTouchIdは各画面共通のScreenIdを含むとこが前提。そのScreenIdの後ろに桁をしたいするれるだけ
     private final static int sBaseOffset = 1 << 12;
+
+    // 各画面の番号範囲の後半はリスト行専用。ボタン番号は必ずこの値未満にすること
+    private final static int sRowOffset = 1 << 11;
+
     /**
-     * The offset is a compile-time constant, so it is inlined and already usable while the
+     * How many rows of one list can have a touch ID of their own. Rows are counted from 0, so the
+     * last row that fits is LIST_ROW_COUNT - 1.
+     */
+    public final static int LIST_ROW_COUNT = sBaseOffset - sRowOffset;
+
+    /**
+     * The answer of CODE.decodeRow(int) for a touch ID that carries no row, such as a button or a
+     * list item sent with plain encode().
+     */
+    public final static int NO_ROW = -1;
+
+    /**
+     * The offsets are compile-time constants, so they are inlined and already usable while the
      * constants below are built. The ScreenIdType.CODE calls make ScreenIdType initialize first.
      * With a screen code of 3, the first button is 3 * 4096 + 1 = 12289 and the second is 12290.
-     * IDs stay distinct across screens only while screen codes differ and per-screen numbers stay
-     * below 4096.
+     * The rows of a list on that screen start at 3 * 4096 + 2048 = 14336 and end at 16383.
+     * IDs stay distinct only while screen codes differ and button numbers stay below 2048, where
+     * the row numbers begin.
      */
     public enum CODE implements EnumEncodable<Integer>{
         // *** 各ポップアップ 画面共通 ボタン *** //
@@ -160,16 +179,20 @@
          */
         POPUP_RESERVE_WEEKTEMPRATE_BUTTON_CANCEL(ScreenIdType.CODE.POPUP_RESERVE_WEEKTEMPRATE.encode()*sBaseOffset + 1),
         /**
-         * A single ID covers every row of the list, so the touched row cannot be told from this
-         * value alone.
-         */
-        POPUP_RESERVE_WEEKTEMPRATE_LISTITEM(ScreenIdType.CODE.POPUP_RESERVE_WEEKTEMPRATE.encode()*sBaseOffset + 2),
-
-        /**
-         * As with the template popup, all rows of the network list share one LISTITEM ID.
+         * The first number stands for the list as a whole and does not tell the touched row. The
+         * second is where the row IDs of this screen start, see encodeRow(int).
+         */
+        POPUP_RESERVE_WEEKTEMPRATE_LISTITEM(ScreenIdType.CODE.POPUP_RESERVE_WEEKTEMPRATE.encode()*sBaseOffset + 2,
+                ScreenIdType.CODE.POPUP_RESERVE_WEEKTEMPRATE.encode()*sBaseOffset + sRowOffset),
+
+        /**
+         * As with the template popup, the network list has one ID for the whole list and a range
+         * of row IDs. A screen can hold only one such list, because the range belongs to the
+         * screen.
          */
         POPUP_SELECTED_NETWORK_BUTTON_CANCEL(ScreenIdType.CODE.POPUP_SELECTED_NETWORK.encode()*sBaseOffset + 1),
-        POPUP_SELECTED_NETWORK_LISTITEM(ScreenIdType.CODE.POPUP_SELECTED_NETWORK.encode()*sBaseOffset + 2),
+        POPUP_SELECTED_NETWORK_LISTITEM(ScreenIdType.CODE.POPUP_SELECTED_NETWORK.encode()*sBaseOffset + 2,
+                ScreenIdType.CODE.POPUP_SELECTED_NETWORK.encode()*sBaseOffset + sRowOffset),
 
         POPUP_RESERVE_CHANNEL_BUTTON_CANCEL(ScreenIdType.CODE.POPUP_RESERVE_CHANNEL.encode()*sBaseOffset + 1),
         
@@ -205,11 +228,25 @@
         private final Integer mNumber;
 
         /**
+         * Holds the ID of row 0 for a list item, or NO_ROW for a constant without rows. A real
+         * row base is always a multiple of sRowOffset, so it can never equal NO_ROW.
+         */
+        private final int mRowBase;
+
+        /**
          * Receives the finished sum. The multiplication happens in each constant's argument, not
          * here.
          */
         CODE(int number) {
+            this(number, NO_ROW);
+        }
+
+        /**
+         * Used by list items, which pass the ID of their first row next to their own number.
+         */
+        CODE(int number, int rowBase) {
             this.mNumber = number;
+            this.mRowBase = rowBase;
         }
 
         /**
@@ -219,6 +256,37 @@
         @Override
         public Integer encode() {
             return this.mNumber;
+        }
+
+        /**
+         * Tells whether this constant is a list item whose rows have IDs of their own.
+         */
+        public boolean hasRows() {
+            return this.mRowBase != NO_ROW;
+        }
+
+        /**
+         * Returns the touch ID of one row of this list item, counted from 0. The result differs
+         * from encode(), so a receiver should pass it through decode(int) before comparing.
+         *
+         * @throws IllegalArgumentException if this constant has no rows, or if the row is negative
+         *         or not below LIST_ROW_COUNT and would run into the IDs of something else
+         */
+        public Integer encodeRow(int row) {
+            if (!hasRows()) {
+                throw new IllegalArgumentException(name() + " has no rows");
+            }
+            if (row < 0 || row >= LIST_ROW_COUNT) {
+                throw new IllegalArgumentException("row out of range: " + row);
+            }
+            return this.mRowBase + row;
+        }
+
+        /**
+         * Tells whether the number is one of the row IDs of this constant.
+         */
+        private boolean coversRow(int number) {
+            return hasRows() && number >= this.mRowBase && number < this.mRowBase + LIST_ROW_COUNT;
         }
 
          /**
@@ -227,13 +295,42 @@
           */
          private static final EnumDecoder<Integer, CODE> sDecoder = EnumDecoder.create(values());
          /**
-          * Maps a combined number back to its constant through the shared decoder. Callers pass
-          * the full sum, not the button number alone.
+          * Finds the list item that a row ID belongs to, or null if the number is not a row ID.
+          */
+         private static CODE findRowOwner(int number) {
+            for (CODE code : values()) {
+                if (code.coversRow(number)) {
+                    return code;
+                }
+            }
+            return null;
+         }
+
+         /**
+          * Maps a combined number back to its constant. A row ID gives its list item, and any
+          * other number goes through the shared decoder. Callers pass the full sum, not the
+          * button number alone.
           */
          public static CODE decode(int number) {
+            CODE rowOwner = findRowOwner(number);
+            if (rowOwner != null) {
+                return rowOwner;
+            }
             return sDecoder.decode(number);
          }
 
+         /**
+          * Returns the row, counted from 0, that a touch ID carries. Any ID that was not made by
+          * encodeRow(int) gives NO_ROW, so every received touch ID may be passed here.
+          */
+         public static int decodeRow(int number) {
+            CODE rowOwner = findRowOwner(number);
+            if (rowOwner == null) {
+                return NO_ROW;
+            }
+            return number - rowOwner.mRowBase;
+         }
+
     }
 
 }
